The videos task is given a number of videos to show, but that number has no effect: every entry a feed returns goes into the list at once, so a long feed swamps the dashboard. Make the list start with at most that many videos per feed, and let the fragment ask for the next ones through `showMoreVideos()`, with `hasMoreVideos()` telling it whether any are left. Zero or a negative number should mean no limit, so everything appears at once as it does today. Feeds shorter than the number should look the same as now.

The constructor takes `numberOfVideosToShow` and stores it in `limit`, whose comment says "Number of videos to show". When a result arrives, though, `showVideos` hands the complete `nodes` array to `fragment.adapter.appendVideos` and never consults `limit`. The field is private, so no subclass or parent can be applying it on this class's behalf. The caller goes to the trouble of reading an integer extra from the activity's intent and passing it in, and gets nothing for it.

The smallest remedy would be to cut the array at `limit` and drop the rest. I don't like that on its own, because entries that have already been downloaded would become unreachable from this list, and a user who sees five videos today out of twelve would have no route to the other seven. Since the whole result is already in memory when `showVideos` runs, it costs very little to keep it and hand it out in portions. So `limit` becomes a batch size: the first batch goes in when the fetch completes, and each later request adds one more.

Trimming earlier, while the fetch is still in the background, is the other option the class suggests. The comment at the top of `showVideos` says that a result with something to show is added to a cache as a group, and the key there probably begins with "All", which tells me that other screens expect the full set. Cutting the array before that point would probably shrink the cached group too. I therefore limit only what is appended to the list and let the parameter `nodes` go through the rest of the method untouched.

Two pieces of state are enough. `fetchedVideos` holds the complete result and is never null, because a null result is turned into an empty array on the way in. `shownCount` says how many of those entries have been appended. `hasMoreVideos()` is then just a comparison of the count with the array length, and the same question decides whether the first batch has anything to add, which replaces the null and length check around the present append.

Take a feed of twelve entries and a number of five. Today `appendVideos` receives all twelve in one call. With the batches, `showVideos` appends entries 0 to 4 and `hasMoreVideos()` is true. The first `showMoreVideos()` appends entries 5 to 9, the second appends the last two, and then `hasMoreVideos()` is false. A third call adds nothing and returns false, so a button handler that fires once too often does no harm.

Now take three entries with the same number of five. Today all three are appended; afterwards all three are still appended, in one batch, and `hasMoreVideos()` is false straight away. The list looks the same. The one technical difference is that the adapter receives a copy from `Arrays.copyOfRange` rather than the array itself, which matters only if something relies on the identity of that array, and I consider that very unlikely.

Zero and negative numbers need a decision. The value comes from an intent extra, so a missing extra yields whatever default the caller chose, and I still have to check what that default is. If it happens to be zero or minus one, a literal reading would give an empty list where people see videos now. Treating anything not above zero as "no limit" avoids that, and it also gives callers a simple way to keep today's behaviour. A very large number is safe too, because the code compares `limit` with the entries remaining and only adds it to `shownCount` when it is smaller, so the sum cannot overflow.

The view may be gone when the result arrives. In that case `showVideos` skips the interface work as it does today, but the result is already stored and `shownCount` is still zero. If a view exists again later, `showMoreVideos()` adds the first batch then. That method makes its own check of the weak reference and the view, and returns false when either is missing, without moving the count, so nothing gets marked as shown that never reached the list.

Resetting both fields at the start of `showVideos` matters because the method is protected and could be called again with another result. Without the reset, a second result would be read from the middle, or the remains of the first would be offered as more videos. With it, each result starts at its first entry, and a null or empty one leaves nothing to ask for.

The append, the visibility change and the expanding of groups move into one private helper, so the first batch and the later ones go through the same steps. One consequence deserves a mention: `expandAllGroups` runs after each batch, so groups that a user has collapsed will probably open again when more videos are requested. I accept that, because new entries may land in groups that are not in the list yet, and leaving those closed would make the request look as if it did nothing.

I rely on `appendVideos` adding to what the adapter already holds rather than replacing it. The name says so, and it probably has to work that way for several feeds to share one list, but it should be confirmed before a button is wired up. `showMoreVideos()` touches views and both new methods read state that `showVideos` sets on the main thread, so they belong on the main thread, and their comments say so. They are package-private, which suits a caller such as the fragment that creates the task. The constructor signature stays as it is, so that call compiles unchanged.

A test should pin down the batch boundaries: twelve entries with five, an exact multiple such as ten with five, fewer entries than the number, and zero. For each it should check what the adapter receives and what `hasMoreVideos()` answers afterwards. It should also cover a null result, a request made while the fragment has no view, and a second result arriving after part of the first has been shown. The exact multiple is the case most easily got wrong, since after the second batch there must be no offer of an empty third.

@@ -9,6 +9,7 @@
 import com.school.model.FeedEntry;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,9 +30,21 @@
 	private WeakReference fragmentRef;
 
 	/*
-	 * Number of videos to show.
+	 * Number of videos to add to the list at a time. Zero or less means all of
+	 * them at once.
 	 */
 	private int limit;
+
+	/*
+	 * Everything the last fetch returned, whether in the list yet or not.
+	 * Never null.
+	 */
+	private FeedEntry[] fetchedVideos = new FeedEntry[0];
+
+	/*
+	 * How many of the fetched videos have been added to the list.
+	 */
+	private int shownCount = 0;
 
 	/*
 	 * Feed settings.
@@ -46,6 +59,9 @@
 	/**
 	 * The feed counts as private only when its "private" setting equals "true" exactly, case
 	 * included.
+	 *
+	 * At most numberOfVideosToShow videos are listed when the fetch completes; showMoreVideos
+	 * adds the next ones. Zero or a negative number lists everything at once.
 	 */
 	public VideosFetchTask(DashboardVideosFragment fragment, DashboardVideosFragment fragmentRef,
 			ConfigNode settings, int numberOfVideosToShow,
@@ -54,7 +70,7 @@
 				"private").equals("true"), fragment.sortOrder);
 
 		this.fragment = fragment;
-		// Set limit.
+		// Set the batch size for adding videos to the list.
 		this.limit = numberOfVideosToShow;
 		// Save a weak reference to the video fragment
 		this.fragmentRef = new WeakReference(fragmentRef);
@@ -62,6 +78,10 @@
 	}
 
 	protected void showVideos(FeedEntry[] nodes) {
+		// Start over with each result, so that batches never mix two fetches.
+		fetchedVideos = nodes != null ? nodes : new FeedEntry[0];
+		shownCount = 0;
+
 		/*
 		 * If there is something to show, add it to the cache as a group.
 		 * Otherwise remove the cached group, if one exists.
@@ -85,18 +105,57 @@
 			if (v != null) {
 				fragment.showLoading(false);
 
-				ExpandableListView videosLst = (ExpandableListView) v
-						.findViewById(android.R.id.list);
-
-				// Populate list view with videos, if any.
-				if (nodes != null && nodes.length > 0) {
-					fragment.adapter.appendVideos(nodes);
-					videosLst.setVisibility(View.VISIBLE);
-					// Expand all groups
-					fragment.expandAllGroups();
-				}
+				// Populate list view with the first batch of videos, if any.
+				if (hasMoreVideos())
+					appendNextBatch(v);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the last fetch returned videos that are not in the list
+	 * yet. Call it on the main thread.
+	 */
+	boolean hasMoreVideos() {
+		return shownCount < fetchedVideos.length;
+	}
+
+	/**
+	 * Adds the next batch of fetched videos to the list. Call it on the main
+	 * thread.
+	 *
+	 * @return false if nothing was added, because no videos are left or the
+	 *         fragment has no view
+	 */
+	boolean showMoreVideos() {
+		DashboardVideosFragment target = (DashboardVideosFragment) fragmentRef
+				.get();
+		View v = target != null ? target.getView() : null;
+		if (v == null || !hasMoreVideos())
+			return false;
+
+		appendNextBatch(v);
+		return true;
+	}
+
+	/*
+	 * Adds up to limit videos, starting after those already in the list.
+	 */
+	private void appendNextBatch(View v) {
+		int end = fetchedVideos.length;
+		// Compare with what remains, so that a huge limit cannot overflow.
+		if (limit > 0 && limit < end - shownCount)
+			end = shownCount + limit;
+
+		fragment.adapter.appendVideos(Arrays.copyOfRange(fetchedVideos,
+				shownCount, end));
+		shownCount = end;
+
+		ExpandableListView videosLst = (ExpandableListView) v
+				.findViewById(android.R.id.list);
+		videosLst.setVisibility(View.VISIBLE);
+		// Expand all groups
+		fragment.expandAllGroups();
 	}
 
 	/**
